The "Mine" page shows the user's name and avatar only once, when it is first set up. If the user changes their personal details (for example on the personal information page, or in the binding pages), the header keeps the old name and picture until the page is rebuilt. There is even an "isgx" update event that this page already receives and then ignores. The header should reflect the current name and avatar whenever the page is back in front of the user or is told the details changed. It should do so without reloading the avatar when nothing changed and without touching views that are gone.

Today doBusiness does all the header work. It stores getActivity() in cont, registers for the event bus, sets the name TextView from General.name, and starts a Glide load of General.headimg into round_touxiang, with icon_logon as placeholder and error image. After that nothing on the page ever reads General.name or General.headimg again. The header is therefore a snapshot of those two shared values, taken when the fragment first runs its business setup.

The page already has an obvious hook for change notifications. _onEventMainThread compares the event receiver with "isgx" and has an empty branch for it. The fragment registers on the bus in doBusiness precisely to get these events, so the missing piece is what to do when one arrives. Its name and the empty body suggest it was meant for "the user's details were updated", and that is the only event the page singles out.

Several rows of this page lead to screens where the user's details can probably change. The personal information row opens a web view with the userId, and the phone and password rows open BindingActivity. When the user comes back, the fragment resumes, but nothing redraws the header. The main screen builds this fragment as one of several tabs. Tab switching in such a layout is very likely done by showing and hiding fragments, and that path calls onHiddenChanged rather than onResume. So returning to the tab is a second moment where the header can be stale.

I want one routine that draws the header from General and is safe to call at any of these moments. The draw code from doBusiness moves into it unchanged: the same setText of General.name and the same Glide chain with fitCenter, placeholder and error set to icon_logon, into round_touxiang. doBusiness then calls it. The event branch, onResume and onHiddenChanged when the page becomes visible call it too.

The obvious shortcut is to paste the two statements from doBusiness into each of those places. I reject that. onResume runs on every return to the page, even when nothing changed, and a fresh Glide load each time makes the avatar flash through the placeholder and repeats work. Instead I keep the last values the header was drawn from in two fields, shownName and shownHeadimg. The routine only sets the text when General.name differs from shownName, and only starts a Glide load when General.headimg differs from shownHeadimg.

I declare those fields as Object, and compare through a small null-safe equals helper. I do this rather than commit to a type for General.name and General.headimg; they are probably Strings, but the file only passes them to setText and to Glide's load. Assigning them to Object fields and passing General.name straight to setText keeps both calls exactly as they compile today, whatever type the fields have.

The routine takes a force flag. doBusiness passes true. That matters when General.name is still null at first setup. With both shownName and General.name null, the comparison would call them equal and skip setting the text, and if General.headimg were null too the placeholder logic in Glide would never run. The current code always draws in doBusiness, so forcing keeps that behaviour exactly. The other three callers pass false, because only actual differences need work.

Lifecycle is the main edge. The class comment says ButterKnife binds in onCreateView and unbinds in onDestroyView, and unbinding nulls the bound fields. An isgx event or an onHiddenChanged call could probably still arrive after the view is destroyed, while the fragment remains registered on the bus. onResume could also come before doBusiness has set cont. The routine therefore returns early when cont is null, when the fragment is not added, or when name or round_touxiang is null. The isAdded check also keeps Glide from being started once the fragment has been detached from its activity. I rely on the view fields themselves being null rather than adding a separate bound flag. ButterKnife already maintains that state, and the null check cannot drift out of step with the real bind and unbind.

onDestroyView also resets shownName and shownHeadimg to null after unbinding. A view created later starts from the layout, not from what the old view showed. If the remembered values survived, a later non-forced refresh would wrongly believe the new TextView already holds the name. The existing comment there says nothing may touch the views after unbinding; I extend it to point at the refresh guard, so that remark stays true and explains how it is honoured.

An example: the header was drawn with General.name "张三" and General.headimg "a.jpg". The user opens the personal information page, and General.name probably becomes "李四" before they come back. Under the present lines the page resumes and still shows "张三", with no further reads of General. Under the new lines onResume finds "李四" different from shownName and sets the text. It finds "a.jpg" equal to shownHeadimg, so it leaves round_touxiang alone without any Glide call.

A second example: an isgx event arrives while General.headimg has become "b.jpg" and the name is unchanged. Today the empty branch does nothing, so the old picture stays. With the change the branch calls the refresh unforced. The name is skipped, and a Glide load of "b.jpg" starts with the same placeholder and error image. shownHeadimg becomes "b.jpg", so the next resume does nothing more.

One limit I accept: if the avatar changes on the server but General.headimg keeps the same value, the unforced refresh sees no difference and Glide may serve its cached image. Handling that would mean cache or signature options the file does not use today. It is a separate concern from keeping the header in step with General.

Nothing callers rely on changes. The class name and the no-argument constructor the main activity uses stay the same. onClick, the logout dialog and every Intent target and extra stay as they are. The only outside-visible differences are two new lifecycle overrides, onResume and onHiddenChanged. Both call their superclass first, so whatever the base fragment does there probably still runs. The class comment gains a sentence on when the header is redrawn and that the refresh stays out of the unbound span.

A test should pin four things. First, a changed General.name after resume or a shown-again onHiddenChanged updates the TextView. Second, an unchanged headimg leads to no new Glide request. Third, an isgx event with a new headimg starts exactly one load. Fourth, a refresh triggered after onDestroyView, or before doBusiness, neither throws nor touches views. A forced first draw with General.name null should also still show the placeholder avatar, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's name and avatar from the shared General values, and routes each row
- * of the page to its screen. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, so doBusiness and onClick rely on the views bound in between. Logging out asks
+ * Shows the signed-in user's name and avatar from the shared General values, redraws them when
+ * those values change (on the isgx event, on resume and when the page is shown again), and routes
+ * each row of the page to its screen. ButterKnife binds the views in onCreateView and releases
+ * them in onDestroyView, so doBusiness and onClick rely on the views bound in between, and the
+ * header refresh skips itself outside that span. Logging out asks
  * for confirmation, blanks the stored password, opens the login screen and finishes the main
  * activity. Each other row fills one Intent and starts an activity.
  */
@@ -48,6 +50,13 @@
      * Intents, so it is null until doBusiness runs.
      */
     private Context cont;
+    /**
+     * The General.name and General.headimg values the header was last drawn from. They let a
+     * refresh skip a view whose value has not changed, so coming back to this page does not
+     * restart the avatar load through Glide each time. Both are cleared in onDestroyView.
+     */
+    private Object shownName;
+    private Object shownHeadimg;
     Unbinder unbinder;
     @BindView(R.id.round_touxiang)
     RoundImageView round_touxiang;
@@ -68,11 +77,8 @@
         //注册事件总线
         registerEventBus(true);
 
-        name.setText(General.name);
-        // Glide shows the login icon while the avatar loads and again if loading fails.
-        Glide.with(cont)
-                .load(General.headimg).apply(new RequestOptions().fitCenter().placeholder(R.drawable.icon_logon).error(R.drawable.icon_logon))
-                .into(round_touxiang);
+        // The first draw is forced so the header is filled even while General still holds null.
+        refreshUserInfo(true);
 
     }
 
@@ -80,7 +86,9 @@
     @Override
     public void _onEventMainThread(AppEvent event) {
         if ("isgx".equals(event.getReceiver())) {
-
+            // The user's details were updated elsewhere; redraw whatever part of them differs
+            // from what the header shows now.
+            refreshUserInfo(false);
         }
     }
 
@@ -89,6 +97,54 @@
     public boolean $onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves every key event to its default handling.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The personal information and binding pages opened from here may change the user's
+        // details, so the header is checked again whenever this page comes back to the front.
+        refreshUserInfo(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing or hiding this fragment does not call onResume.
+        if (!hidden) {
+            refreshUserInfo(false);
+        }
+    }
+
+    /**
+     * 刷新姓名和头像
+     * Draws the header from General.name and General.headimg. Unless force is set, a value equal
+     * to the one already shown is left alone, so an unchanged avatar is not loaded again.
+     */
+    private void refreshUserInfo(boolean force) {
+        // Before doBusiness has set cont, after the fragment is removed, or once onDestroyView has
+        // cleared the bound views, there is nothing to draw into.
+        if (cont == null || !isAdded() || name == null || round_touxiang == null) {
+            return;
+        }
+        if (force || !sameValue(shownName, General.name)) {
+            name.setText(General.name);
+            shownName = General.name;
+        }
+        if (force || !sameValue(shownHeadimg, General.headimg)) {
+            // Glide shows the login icon while the avatar loads and again if loading fails.
+            Glide.with(cont)
+                    .load(General.headimg).apply(new RequestOptions().fitCenter().placeholder(R.drawable.icon_logon).error(R.drawable.icon_logon))
+                    .into(round_touxiang);
+            shownHeadimg = General.headimg;
+        }
+    }
+
+    /**
+     * Compares two header values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick({R.id.grxx_layout, R.id.xgmm_layout, R.id.xgsjh_layout, R.id.wdewm_layout, R.id.zxkf_layout, R.id.bbsm_layout, R.id.login_img_logbtn})
@@ -196,8 +252,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields, so code running after this must not touch
-        // round_touxiang, name or login_img_logbtn.
+        // round_touxiang, name or login_img_logbtn; refreshUserInfo checks them for that reason.
         unbinder.unbind();
+        // A view created again later starts from the layout, so forget what the old one showed.
+        shownName = null;
+        shownHeadimg = null;
     }
 
 }
